StorageSizeFilters can apply a self-storage preset and remember a chosen vehicle preset, but it cannot say which preset the sizes in effect correspond to. Whoever fills the option rows has to work out each isSelected flag separately, which is easy to get wrong when a vehicle length or width is edited after a preset was picked, or when two vehicle presets share the same minimums. Please let the class supply ready rows for both kinds of size filter, with at most one vehicle preset marked as selected. Existing preset values and the way presets are applied must stay as they are.

The class covers only one direction at the moment. applySelfStoragePreset copies the minSize and maxSize of a preset into the store's current filter, and selectedVehiclePreset remembers a VehicleSizePreset. Neither answers the question that a screen asks next, which is which row to highlight. The row shape QuickFilterVehicleSizePreset has an isSelected flag, so the flag is clearly expected, but whoever creates a row has to compute its value.

That computation depends on knowledge that belongs with the presets. For self-storage, the caller has to compare both bounds, nulls included, because null is a real value here and means that the side is open. For vehicles, the caller has to combine the remembered preset with the current length and width. SearchFiltersViewModel creates this class and passes itself as the store, so it probably does some of this work today. I still have to check that before moving it over to the new functions.

A concrete self-storage case shows the gap. Applying the large preset writes 225 to minSize and null to maxSize. After that, the present lines leave a filter holding 225 and null, and nothing there maps those two values back to the large preset. With the new selfStorageSizeRows, the row for large gets isSelected = true, because hasBounds compares 225 with 225 and null with null. The small preset, whose only bound is a maxSize of 100, gets false.

I want exact equality in hasBounds and not overlap or containment. A filter with a minSize of 225 and a maxSize of 400 is narrower than large, and highlighting large would tell the user that there is no upper limit. In that case no preset describes the filter, so no row should be selected. Equality also treats a preset with two null bounds correctly: it is selected only when the filter has no bounds at all.

A missing filter needs its own decision. store.current() can return null, and applySelfStoragePreset then passes null on to update, so applying a preset sets no bounds. If I read the bounds through a safe call, a missing filter would look the same as a filter with two null bounds, and anySelfStorageSize would appear selected. I check filter != null first, so every row is unselected when there is no filter to describe.

Vehicles are harder because the bounds are not always unique. Sedan and SUV share the minimums 15 and 10, so the numbers alone cannot tell them apart. The remembered preset alone is not enough either, since it is a plain var that holds its value until something assigns it again. If a user picks a preset and then types another length, the remembered value can be out of date unless some other code clears it.

The new lookup therefore uses both sources. It first keeps the presets whose minLength and minWidth equal the given length and width. Among those it prefers the one equal to selectedVehiclePreset, and otherwise it takes the first in list order. Suppose SUV is remembered: with 15 and 10, only the SUV row is selected. If the length then becomes 17 and the width stays 10, SUV no longer matches, and a preset with the minimums 17 and 10 is selected if the list has one. Under the present lines, selectedVehiclePreset would simply still say SUV.

Taking the first match when nothing is remembered is a choice, and I considered leaving both tied rows unselected. However, a user who types 15 and 10 has entered exactly what the sedan preset describes, so showing no match would be less helpful. Marking both rows would be worse, because rows that stand for a single choice would then show two. The comparison with the selected preset uses data class equality, which includes text, so two presets with equal minimums stay distinct as long as their labels differ.

I pass length and width to vehicleSizeRows as parameters instead of reading them from the store. The code around applySelfStoragePreset shows only minSize and maxSize on the filter, and I do not want to guess how the filter holds vehicle dimensions. VehicleStorageSizeFilterData probably receives the same two nullable values, so a caller should have them at hand. The list of presets is a parameter as well, and I give it no default, because the class should not decide which vehicle presets a particular screen offers. For self-storage, selfStorageSizes is a natural default.

Another option is to build the complete FilterUiState objects here. That would also require the callbacks and the isApplied flag, and their meaning is for the screen to decide. Returning rows keeps the class to the part that follows from the presets. I also leave selectedVehiclePreset untouched while building rows: a function that produces a list for display should not change state, and the remembered choice becomes useful again if the user types the old numbers back in.

Existing callers should not be affected. SizePresetClickLambda calls applySelfStoragePreset, whose body stays the same, and the constructors of both preset classes keep their parameters. The presets only gain a member function each, which does not alter their equality or copy behaviour. The file header needs one more sentence, since the class now reports selection as well, and selectedVehiclePreset deserves a comment that explains its role in breaking ties.

Tests should pin down the cases where a simpler rule would fail. For self-storage, I would check large after it is applied, a range of 225 to 400 with no selected row, two null bounds, and a missing filter. For vehicles, I would check 15 and 10 with SUV remembered, the same numbers with nothing remembered, and a remembered preset whose length has since been edited. Each vehicle test should also assert that at most one row is selected and that the rows keep the order of the list passed in.

@@ -2,7 +2,8 @@
  * Holds the self-storage and vehicle size presets, built once from localized strings, plus the UI
  * state shapes that list them. Each preset carries optional bounds. Applying a self-storage preset
  * copies both bounds into the store's current filter, nulls included. Other handlers, such as the
- * click and reset lambdas, reach the same FilterStateHolder through the public store property.
+ * click and reset lambdas, reach the same FilterStateHolder through the public store property. The
+ * row builders work the other way round and mark the preset that the sizes in effect correspond to.
  */
 package app.filter
 
@@ -25,7 +26,13 @@
         val text: String,
         val minLength: Int?,
         val minWidth: Int?,
-    )
+    ) {
+        /**
+         * True only when both minima are equal to the given values; null equals only null.
+         */
+        fun hasMinima(length: Int?, width: Int?): Boolean =
+            minLength == length && minWidth == width
+    }
 
     /**
      * A self-storage preset: a label plus a size range; small has only a maxSize of 100, and large
@@ -35,7 +42,14 @@
         val text: String,
         val minSize: Int?,
         val maxSize: Int?,
-    )
+    ) {
+        /**
+         * True only when both bounds are equal to the given values; a range that merely overlaps
+         * this one does not count, and null equals only null.
+         */
+        fun hasBounds(min: Int?, max: Int?): Boolean =
+            minSize == min && maxSize == max
+    }
 
     /**
      * UI state for the size filters; only SelfStorageSizeFilterData and
@@ -178,6 +192,11 @@
         ),
     )
 
+    /**
+     * The preset chosen last. It may be out of date once length or width is edited, so
+     * vehicleSizeRows uses it only to decide between presets with equal minima, such as sedan and
+     * SUV, which share 15 and 10.
+     */
     var selectedVehiclePreset: VehicleSizePreset? = null
 
     /**
@@ -188,6 +207,37 @@
         val preset: VehicleSizePreset,
         val isSelected: Boolean,
     )
+
+    /**
+     * Pairs each of the given presets with whether it describes the given length and width. The
+     * order of presets is kept, and at most one preset is selected.
+     */
+    fun vehicleSizeRows(
+        presets: List<VehicleSizePreset>,
+        length: Int?,
+        width: Int?,
+    ): List<QuickFilterVehicleSizePreset> {
+        val selected = findVehiclePreset(presets, length, width)
+        return presets.map { preset ->
+            QuickFilterVehicleSizePreset(
+                preset = preset,
+                isSelected = preset == selected,
+            )
+        }
+    }
+
+    /**
+     * Prefers selectedVehiclePreset while it still has the given minima, then the first preset in
+     * list order that has them; null when there is none.
+     */
+    private fun findVehiclePreset(
+        presets: List<VehicleSizePreset>,
+        length: Int?,
+        width: Int?,
+    ): VehicleSizePreset? {
+        val matching = presets.filter { it.hasMinima(length, width) }
+        return matching.find { it == selectedVehiclePreset } ?: matching.firstOrNull()
+    }
 
     /**
      * Replaces both bounds at once; for example, large sets 225 and null, which drops any maxSize
@@ -205,4 +255,20 @@
             )
         )
     }
+
+    /**
+     * Pairs each of the given presets with whether the store's current filter has exactly its
+     * bounds. With no current filter, no row is selected, not even anySelfStorageSize.
+     */
+    fun selfStorageSizeRows(
+        presets: List<SelfStorageSizePreset> = selfStorageSizes,
+    ): List<FilterUiState.SelfStorageSizeOptionRow> {
+        val filter = store.current()
+        return presets.map { preset ->
+            FilterUiState.SelfStorageSizeOptionRow(
+                preset = preset,
+                isSelected = filter != null && preset.hasBounds(filter.minSize, filter.maxSize),
+            )
+        }
+    }
 }
